Calling `SDKUtils.initSDK` again in a running process repeats the whole startup with the new arguments. The application starts the SDK with its own channel and `isSDK` set to false, but opening the flash sale screen then replaces that channel in the request headers and starts tracking again with `isSDK` true. Traffic ends up attributed to the wrong channel for the rest of the process.

The channel and `isSDK` value from the first call should hold for the process. Server time, tracking, event bus and refresh view setup should each happen only once. Consent given in a later call must still start server time and tracking.

`initSDK` is written as if it runs once per process, but nothing in it enforces that. Every call assigns `channal` to the request head, configures `LiveEventBus`, sets the refresh view creators, and, when `agreementPrivacy` is true, runs `ServerTimeUtils.init()` and `TrackManager.getInstance(app).init4(channal, isSDK)`. A second call therefore redoes all of this, and its arguments replace those of the first.

That situation is real in this program. `CpsApplication` calls `initSDK` at startup with `CHANNEL` and `isSDK` false, while `FlashSaleActivity` calls it again with `agreementPrivacy` true, a channel literal of its own, and no `isSDK`, so the default of true applies. The activity call makes sense when the screen is opened in a process where nothing has initialised the SDK yet. It is wrong when the application has already done so.

Take a first call with consent true, channel "a" and `isSDK` false, followed by a second call with consent true, channel "b" and the default `isSDK`. Under the present lines the request head ends with channel "b", and `init4` runs twice, first with ("a", false) and then with ("b", true). Under the new lines the head still has channel "a" after the second call, `init4` has run once with ("a", false), and `ServerTimeUtils.init()` has also run once.

The tempting fix is to return early from `initSDK` when it has already run, but that breaks the consent case. The application passes a stored flag as `agreementPrivacy`, so the first call can arrive with false. Neither server time nor tracking starts then, and a later call with true is a legitimate way to start them. An early return would leave both off for the rest of the process. I therefore need two separate pieces of state: what the first call chose, and whether the parts that need consent have started.

For the first piece I keep the channel in a nullable `startChannel` and the flag in `startIsSDK`. A null `startChannel` means that no call has happened yet, so I do not need another boolean for that. The channel and the flag are taken together from the same call, because mixing the channel of one caller with the `isSDK` value of another would describe neither of them. For the second piece, `consentServicesStarted` becomes true only after `init4` returns, so an exception on the way does not mark tracking as started.

With first-call consent false, channel "a" and `isSDK` false, then a second call with consent true, channel "b" and the default `isSDK`, the present lines start tracking with ("b", true). The new lines start it with ("a", false). Server time starts on that second call in both versions. A third call with consent true starts nothing more under the new lines, whereas today it would start both again.

I leave `RequestHead.initialize(app, agreementPrivacy)` running on every call. It receives the consent flag whether that is true or false, and a later call may carry a different value, so skipping it could leave the head with stale consent. It may rebuild the instance, although I would have to check that, and so the channel still has to be assigned after it each time. The only difference is that the assigned value is now the one from the first call. If consent goes from true to false, the head is still told, and services that already run are not stopped, which is also how the present code behaves.

The event bus configuration and the refresh view creators are process-wide defaults and do not depend on any argument of `initSDK`, so setting them on the first call is enough. I group them with `initLogan(true)` in a private `initProcessDefaults`, which keeps their order. One consequence is that if a host replaces the default refresh header after the first call, a later `initSDK` no longer overwrites it. That seems the right result for a default. The order inside `initSDK` also stays: server time before the request head, and tracking last.

The signature and its defaults do not change, so both callers compile as they are, and a process whose only caller is the flash sale screen still gets the channel and `isSDK` value that the screen passes. I use plain fields without locking, because the calls come from an application and an activity and so probably all run on the main thread. An empty channel in the first call is kept like any other value, since guessing which later caller is better would bring the original ambiguity back. The header comment and the documentation of `initSDK` need to state the first-call rule.

A test should pin down three sequences. Two consented calls with different channels must leave the first channel in the request head and call `init4` once. A call without consent followed by one with consent must start server time and tracking on the second call, using the channel and `isSDK` of the first. A single call must behave as it does today. As `SDKUtils` is an object, its state persists between cases, so each sequence needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state and runs startup. initSDK stores the Application, restores or
  * creates a persisted UUID that also becomes the session id, and sets up request headers, the
  * event bus and default refresh views. It starts server time and tracking only when privacy
- * consent was given. It must run before PreferencesUtil is first used, because that object reads
+ * consent was given. It may be called again: later calls keep the channel and isSDK flag of the
+ * first call, and server time and tracking are never started a second time.
+ * It must run before PreferencesUtil is first used, because that object reads
  * mContext only once. The other methods record activities and use reflection plus a global setting
  * to detect a foldable device and whether it is unfolded.
  */
@@ -51,6 +53,22 @@
     var mainSubsidyDialogShow: Boolean = false
     var imgUrl: String? = null
 
+    /**
+     * Channel passed to the first initSDK call, or null while initSDK has not been called.
+     */
+    private var startChannel: String? = null
+
+    /**
+     * isSDK flag passed to the first initSDK call, always taken together with startChannel.
+     */
+    private var startIsSDK: Boolean = true
+
+    /**
+     * True once server time and tracking have been started, which needs privacy consent and can
+     * therefore happen in a later call than the first one.
+     */
+    private var consentServicesStarted: Boolean = false
+
     private fun initReView() {
         // 下拉刷新头
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
@@ -61,9 +79,21 @@
         }
     }
 
+    /**
+     * Starts the SDK. The first call in a process decides channal and isSDK, and the values of
+     * later calls are ignored. A later call still matters for consent: if agreementPrivacy was
+     * false before and is true now, server time and tracking start then, with the channel and
+     * isSDK flag of the first call.
+     */
     fun initSDK(
         app: Application, agreementPrivacy: Boolean = false, channal: String, isSDK: Boolean = true
     ) {
+        val isFirstInit = startChannel == null
+        val activeChannel = startChannel ?: channal
+        if (isFirstInit) {
+            startChannel = channal
+            startIsSDK = isSDK
+        }
         mContext = app
         // The UUID is read from preferences first and is only generated and stored when none is
         // saved, so it stays the same across launches. For example, a first launch writes a random
@@ -82,22 +112,35 @@
             }
         }
         Constant.APP_SESSION_ID = UniqueKeyGenerator.uuid
-        // Server time and tracking start only when agreementPrivacy is true, while RequestHead
-        // receives the flag either way.
-        if (agreementPrivacy) {
+        // Server time and tracking start in the first call that has agreementPrivacy set to true,
+        // while RequestHead receives the flag in every call.
+        val startConsentServices = agreementPrivacy && !consentServicesStarted
+        if (startConsentServices) {
             ServerTimeUtils.init()
         }
         RequestHead.initialize(app, agreementPrivacy)
-        RequestHead.instance.getHeadAndUpdate().channel = channal
+        RequestHead.instance.getHeadAndUpdate().channel = activeChannel
 
+        if (isFirstInit) {
+            initProcessDefaults()
+        }
+        if (startConsentServices) {
+            TrackManager.getInstance(app).init4(activeChannel, startIsSDK)
+            consentServicesStarted = true
+        }
+    }
+
+    private fun initLogan(isResidentProcess: Boolean) {
+    }
+
+    /**
+     * Sets the process-wide defaults that do not depend on the arguments of initSDK.
+     */
+    private fun initProcessDefaults() {
         // Lets event bus observers receive events even while their lifecycle owner is not active.
         LiveEventBus.config().lifecycleObserverAlwaysActive(true)
         initReView()
         initLogan(true)
-        if (agreementPrivacy) TrackManager.getInstance(app).init4(channal, isSDK)
-    }
-
-    private fun initLogan(isResidentProcess: Boolean) {
     }
 
     fun addActivity(curentActivity: Activity) {
